The press words are supposed to do only what a user or the system could really do, but today some act when they could not and others crash the whole run. A button word fires its button even when that button is hidden, for example PREVIOUS while only the disabled arrow shows. A focus word before the player has asked for audio focus, or a TAP whose intent is missing, cancelled or starts nothing, ends the run with an exception. Every word should either act as it really would, or print one line saying why it cannot, and the run should go on.

The loop in start takes each word of the press property and sends it one of three ways. A button word goes straight to host.press with the view id from BUTTONS. A focus word reads the last focus request from the shadow AudioManager and calls its listener. TAP sends the notification's contentIntent and reads the next started activity. The only guard in front of all three is the check that a notification still exists. The file promises to print what a user would see after pressing what a user or the system would press, and each of these three paths breaks that promise in its own way.

Button words are the subtle case. The big view keeps both live and inert twins of some buttons: SHOWN lists not_prev beside not_prev_disabled, and not_next beside not_next_disabled. Play and pause sit next to not_loading_song, so probably only one of them shows at a time. host.press gets the id whatever its visibility. So PREVIOUS on the first song, where probably only not_prev_disabled shows, still fires the hidden previous button. PAUSE pressed twice fires a pause button that is probably hidden after the first press. The printed result then describes something no user could have caused. The fix here is to press only a button that is visible in the current big view, and otherwise print its resource name and say a user cannot press it.

For the visibility test I use visible from AndroidHost, which the file already imports statically, on bigView(). The shown list that report prints is probably built with the same call, so a word acts exactly when its button appears in the previous line's shown list. That agreement is what someone reading the output would expect. I also thought about reading the view's visibility directly, as text does. But then there would be two definitions of "showing" that could drift apart, so I reuse visible.

Focus words fail harder. getLastAudioFocusRequest returns null until some focus request has been recorded, and the code dereferences listener on the result without a check. The comment says a focus word "only reaches the player after it has asked for focus". What really happens before that point is a NullPointerException, which leaves start, ends the run and drops every later word. The new path keeps the request in a local of type ShadowAudioManager.AudioFocusRequest. That needs an import from org.robolectric.shadows, which is a library the file already relies on through shadowOf. If the request or its listener is null, it prints that the player has not asked for audio focus and carries on. Otherwise it calls the listener with the code from FOCUS and reports, as today.

TAP can fail in three places. contentIntent may be null if the app built the notification without one, and send() would then throw a NullPointerException. send() itself declares PendingIntent.CanceledException. start throws Exception, so a cancelled intent would end the run too. Last, getNextStartedActivity may return null when nothing was started, and started.getComponent() then throws. An intent with no component would throw on getShortClassName as well. Each of these gets its own short line instead of a stack trace, and I import PendingIntent so the intent and the exception can be named.

TAP has one more weakness, about which start is read. getNextStartedActivity takes the newest recorded start and leaves older ones in place. If anything was recorded before the tap, such as a start the app made on its own during an earlier step, and the tap itself starts nothing, TAP would print that old start as if the tap had caused it. I drain the recorded starts before sending the intent, so the one read afterwards belongs to this tap. The drain uses only getNextStartedActivity, a call the file already makes in the same way, so it does not depend on any other shadow method.

With three paths that each need early exits, keeping them inline in the loop would nest returns inside an if-else chain, and return there would end start. So I move each path into its own private method: press, focus and tap. Inside each one, return simply ends the word. The loop shrinks to a dispatch, and the notification check still runs first for every word, so the behaviour after CLOSE stays as it is.

Here is one example. Say the player has not yet requested focus and the run has -Dpress=DUCK,PAUSE. At present DUCK calls getLastAudioFocusRequest, gets null, and throws on .listener, and PAUSE never runs. After the change DUCK prints "DUCK: the player has not asked for audio focus, so no listener hears the change". Then PAUSE runs as normal, provided not_pause is showing.

Here is a second example, -Dpress=PREVIOUS on the first song of the queue, if the previous arrow shows only in its disabled form. At present host.press(R.id.not_prev) fires the hidden button, and report prints whatever follows. After the change the line is "PREVIOUS: not_prev is not showing, so a user cannot press it", and no report follows, because nothing happened. The same goes for a second PAUSE in a row, which now prints "PAUSE: not_pause is not showing, so a user cannot press it" if the first one swapped it for not_play.

There are edge cases to consider. CLOSE is also gated by visibility. not_close is probably always shown while a notification exists, so this should never block it, and if it ever were hidden, refusing the press would be correct. LOSS followed by GAIN still works. The shadow probably keeps the last request after focus is abandoned, so the non-null path is taken, as today. An unknown word and the no-notification line are untouched.

The comments have to keep up. The header comment says each word goes to a button, the focus listener or the tap intent. It now also has to say when that happens, and that a word that cannot act prints why while the run continues. I reword its closing sentence to "every step that acts, except TAP", since refused words print no report. The BUTTONS javadoc says each word is handled by host.press like a real tap. It gains a sentence saying a hidden button is not pressed. The old inline comments about the focus listener and the PendingIntent move into the javadoc of the new methods, so they stay accurate.

I considered skipping hidden buttons silently, or pressing them anyway with a warning. Neither fits. A silent skip hides why the output did not change. Pressing with a warning still reports a state no user could reach. One line per refused word keeps the output's one-line-per-step shape.

Someone checking this should run a queue with PAUSE,PAUSE, PREVIOUS on the first song, and a focus word before PLAY. Each should give exactly one explanatory line with no stack trace, and the words after it should still run. TAP should still print the started activity and the SHOWBIGPLAYER extra exactly as before when the intent is present.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric and prints what a user would see after each step. The queue has
  * to be saved before ActivityMain is built, and the run stops early if no player service comes up.
  * Each word of the press property goes to a notification button, to the audio focus listener, or
- * to the notification's tap intent. After every step except TAP, report waits for the song and its
- * image, then prints the notification text, the views that are showing, the image size, and the
- * player's state.
+ * to the notification's tap intent, but only when that could really happen: a button must be
+ * showing, a focus change needs a listener the player registered, and a tap needs an intent that
+ * starts an activity. Otherwise the word prints why it did nothing and the run goes on. After every
+ * step that acts, except TAP, report waits for the song and its image, then prints the
+ * notification text, the views that are showing, the image size, and the player's state.
  */
 package com.allator.mexicorockea;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,7 +49,8 @@
 
     /**
      * Maps press words to view ids in the notification's big view, so each word is handled by
-     * host.press like a real tap on that button.
+     * host.press like a real tap on that button. A word whose button is hidden, such as PREVIOUS
+     * while only not_prev_disabled shows, is not pressed, because a user could not tap it.
      */
     private static final Map<String, Integer> BUTTONS = Map.of("PLAY", R.id.not_play, "PAUSE", R.id.not_pause,
             "NEXT", R.id.not_next, "PREVIOUS", R.id.not_prev, "CLOSE", R.id.not_close);
@@ -86,27 +91,81 @@
             if (notification() == null) {
                 System.out.println(word + ": no notification is left to act on");
             } else if (BUTTONS.containsKey(word)) {
-                host.press(BUTTONS.get(word));
-                report(word);
+                press(word);
             } else if (FOCUS.containsKey(word)) {
-                // Uses the listener from the latest focus request recorded by the shadow
-                // AudioManager, so a focus word only reaches the player after it has asked for
-                // focus.
-                shadowOf(app().getSystemService(AudioManager.class)).getLastAudioFocusRequest()
-                        .listener.onAudioFocusChange(FOCUS.get(word));
-                report(word);
+                focus(word);
             } else if (word.equals("TAP")) {
-                // Sends the PendingIntent the way the system would when the notification is
-                // tapped, then idles so the activity start is recorded before it is read.
-                notification().contentIntent.send();
-                host.idle();
-                Intent started = shadowOf(app()).getNextStartedActivity();
-                System.out.println("TAP: started " + started.getComponent().getShortClassName() + " with "
-                        + Config.SHOWBIGPLAYER + "=" + started.getBooleanExtra(Config.SHOWBIGPLAYER, false));
+                tap();
             } else {
                 System.out.println(word + ": unknown; use PLAY, PAUSE, NEXT, PREVIOUS, CLOSE, TAP, LOSS, DUCK or GAIN");
             }
         }
+    }
+
+    /**
+     * Presses the button for a word only if it is showing in the big view, since a user cannot
+     * tap a hidden button. This is the same check that decides the shown list in report, so a
+     * word acts exactly when its button appears there.
+     */
+    private void press(String word) throws Exception {
+        int id = BUTTONS.get(word);
+        if (!visible(bigView(), id)) {
+            System.out.println(word + ": " + app().getResources().getResourceEntryName(id)
+                    + " is not showing, so a user cannot press it");
+            return;
+        }
+        host.press(id);
+        report(word);
+    }
+
+    /**
+     * Sends the focus code to the listener from the latest focus request recorded by the shadow
+     * AudioManager. Until the player has asked for focus there is no request, so the word only
+     * prints that nothing could hear it.
+     */
+    private void focus(String word) throws Exception {
+        ShadowAudioManager.AudioFocusRequest request =
+                shadowOf(app().getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+        if (request == null || request.listener == null) {
+            System.out.println(word + ": the player has not asked for audio focus, so no listener hears the change");
+            return;
+        }
+        request.listener.onAudioFocusChange(FOCUS.get(word));
+        report(word);
+    }
+
+    /**
+     * Sends the notification's PendingIntent the way the system would when it is tapped, then
+     * idles so the activity start is recorded before it is read. Starts recorded earlier are
+     * dropped first, so the one printed is the one this tap caused.
+     */
+    private void tap() throws Exception {
+        PendingIntent intent = notification().contentIntent;
+        if (intent == null) {
+            System.out.println("TAP: the notification has no tap intent, so tapping it does nothing");
+            return;
+        }
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one start recorded before this tap.
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("TAP: the tap intent was cancelled, so no activity started");
+            return;
+        }
+        host.idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("TAP: the tap intent started no activity");
+            return;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("TAP: the tap intent started an activity without naming its class");
+            return;
+        }
+        System.out.println("TAP: started " + started.getComponent().getShortClassName() + " with "
+                + Config.SHOWBIGPLAYER + "=" + started.getBooleanExtra(Config.SHOWBIGPLAYER, false));
     }
 
     /** Lets the song load and its image arrive, then prints one line of what the user sees and hears. */
